The login helper in the HTTP login test can read a stale or unset request code. If the login callback runs on a worker thread, the wait loop can see `success` set before `response` and `what` are visible. The test should then fail or pass falsely. Each answer should be read completely and consistently.

The callback fills in three plain fields in this order: `response`, then `success`, then `what`. The wait loop in `login` stops as soon as `success` is non-null, and then it checks `what` against 7. The callback is probably delivered on the main looper, which the loop idles, but that depends on how `RtRxOkHttp` schedules the answer. If it runs on an OkHttp or Rx worker thread instead, two problems show up. First, `success` is not volatile, so the loop has no guarantee of ever seeing the write. Second, `what` is stored after `success`, so the loop can exit while `what` is still 0. Then `assertEquals(7, what)` fails with "expected 7 but was 0" even though the request was fine. The casts on `response` in the test methods could also see null in the same way.

I make `success` volatile and have the callback write it last. Java's memory model then does the rest. Every write before a volatile write happens-before any read that sees that volatile value. So once the loop reads a non-null `success`, the `response` and `what` set earlier in the callback are visible too. I considered making all three fields volatile, but that does not fix the ordering: `what` would still be written after `success`. A latch would add a new mechanism that the polling loop with looper idling already covers. One volatile field, written last, is enough and keeps the loop as it is.

Examples. Take the right password with the callback on a worker thread. Today the loop can see `success == true` while `what` still reads 0, and the request-code check fails. After the change, `what` holds 7 and `response` holds the model before `success` becomes visible, so the check passes. If the callback runs on the main looper during `idle()`, everything is on one thread and both versions behave the same. In the no-server case, `success` becomes false, and `what` is still set first, so the 7 check keeps its meaning there as well.

The fields' doc comment says only the callback writes them and that the loop waits on `success`. That stays true, and I extend it to explain why `success` is volatile and written last, so nobody reorders the assignments later. No assertion is loosened.

@@ -30,10 +30,12 @@
     private StandInServer server;
     /**
      * These fields are written only by the login callback. success stays null until an answer
-     * arrives, and the wait loop in login tests for exactly that.
+     * arrives, and the wait loop in login tests for exactly that. The callback may run on a
+     * thread other than the test thread, so success is volatile and is written last: once the
+     * loop sees it set, the response and what written before it are visible as well.
      */
     private Object response;
-    private Boolean success;
+    private volatile Boolean success;
     private int what;
 
     @Before
@@ -61,8 +63,9 @@
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().ysLogin(CreateRequestBodyUtil.createRequestBody(map)),
                 (response, isSuccess, requestCode) -> {
                     this.response = response;
+                    this.what = requestCode;
+                    // Written last so the wait loop never sees success before response and what.
                     this.success = isSuccess;
-                    this.what = requestCode;
                 }, 7);
         // Polls at most 1000 times with 10 ms sleeps, about 10 seconds in all. Each round idles
         // Robolectric's main looper so callbacks posted to the main thread run; without that,
